When an upload takes its logs from the log file, the file is deleted as soon as a response arrives. Anything written to the file after it was read but before the response is therefore lost without ever being sent, and a caller who wants the local file to stay has no way to ask for that. Let callers choose, per request, what happens to the file after a response: delete it as today, delete it only if it has not changed since it was read, or keep it. Requests that make no choice, and requests with caller-supplied logs, must behave exactly as now.

The deletion decision in parseResponse rests on a single condition: the path is not null and no JSONObject was supplied to the constructor. When both hold, file.delete() runs. Nothing there asks whether the file on disk is still the one whose contents went out, and nothing lets the caller have a say.

That matters because reading and deleting are far apart in time. The payload is built on the calling thread, with KinsisLog.getKinsisLogFromFile() supplying the value of "ed"; the send is then queued, and only a response leads to the delete. Between those two moments there is a queue wait and a network round trip. The rest of the app probably goes on logging during that window, and whatever lands in the file then is in no payload, yet it goes away with the file.

A concrete case: the file is 400 bytes when it is read, and 60 more bytes are appended while the request is in flight. Under the present lines, parseResponse finds a non-null path and a null jsonObject, deletes the 460-byte file, and the last 60 bytes are gone. With the stricter choice in place, the recorded length is 400, the current length is 460, the two differ, and the file stays with isDeleted left false. If nothing is appended, both length and modification time match and the file is deleted just as it is today.

I want this to be a choice rather than a new default. Keeping a changed file means its first 400 bytes go out again with the next upload, so the receiving side sees duplicates. Whether that is better than losing entries depends on who consumes the logs, and I can't settle that from here. So DELETE remains the initial value and does what the current condition does, DELETE_IF_UNCHANGED trades duplicates for completeness, and KEEP serves someone who wants the file left on the device, for instance while diagnosing a problem.

A tempting alternative is to cut off only the part that was sent and keep the tail. That would avoid duplicates, but it needs knowledge of how the log file is laid out and whether a cut at a given byte leaves it readable, and that knowledge belongs to KinsisLog. It would also mean rewriting a file that another writer may have open. Renaming the file before reading has a similar snag, since the reader takes no path. Comparing two numbers needs none of that.

For the API I prefer a setter to another constructor. A two-argument constructor taking an enum next to the one taking a JSONObject would make a call with a literal null as second argument ambiguous, and such a call compiles today. A setter leaves both constructors alone. KinsisLog creates this request with a context and a JSONObject and fires it at once; that keeps compiling, and because a supplied object still rules out deletion before the policy is even considered, it gets the same result. The setter rejects null with an IllegalArgumentException, because a null policy has no sensible meaning and would otherwise slide into the comparison branch unnoticed.

The order of recording and reading is the part that is easy to get wrong. If I took length and modification time after the read, a write slipping in between would be counted as already sent, and the file would be deleted with an entry nobody has received. Recording first turns the same race into a mismatch, so the worst result is a file kept once too often. I rely on the reader not modifying the file itself; that still has to be checked, because if it did, the file would always look changed and never be removed under this policy.

I compare both values because each covers a weakness of the other. Modification times can be coarse on some file systems, so an append shortly after the read might carry the same timestamp, but it changes the length. A rewrite that happens to end at the same length is caught by the timestamp in most cases. There remains a very small gap between the comparison and the delete itself, which I can't close without a lock shared with the writer. It is tiny next to a network round trip, so I accept it and don't promise more in the comments.

A missing file needs no special branch. File returns 0 for both length and modification time when nothing exists, and I use the same zeros when the path is null. If the file only appears after the read, its modification time no longer matches and it is kept. If it is still absent, the comparison succeeds, file.delete() returns false, and that is also what the default policy yields. Zeros are useful in one more case: if somebody switches to DELETE_IF_UNCHANGED only after firing, nothing has been recorded, an existing file doesn't match, and it is kept rather than removed on a false basis.

Recording only happens when DELETE_IF_UNCHANGED is selected. This way the default path makes no extra call to Utility.getKinsisLogFilePath() while building the payload and can't pick up a new way to fail there. The recorded values live on the request object, so one object describes one upload; firing the same instance again while the first send is outstanding would overwrite them. The setter's comment therefore asks for the policy to be chosen before fire, and a fresh object per upload is the natural use.

The payload keeps its shape, with the logs under "ed", and the event name stays "putLogs", so the server notices nothing apart from possible repeated entries when a file is kept. The informational message in parseResponse keeps its wording too, and false for isDeleted now also covers a file kept on purpose. The comments beside the delete and at the top of the class do need to mention the policy, since the absence of a supplied JSONObject is no longer the whole rule.

A test should pin down the default first: file-based logs, a response, file gone, even if it has grown meanwhile. Then, under DELETE_IF_UNCHANGED, an untouched file is deleted, while one grown from 400 to 460 bytes survives with all its contents. KEEP leaves the file in place in either situation. Finally, a request with a supplied JSONObject never removes the file under any of the three policies, and passing null to the setter throws.

@@ -4,7 +4,8 @@
  * the network and the listener, builds the payload on the calling thread, then queues only the
  * send on ChatManager.kinsisLogQueue with this object as the callback. On a response,
  * parseResponse deletes the file at Utility.getKinsisLogFilePath() only when the logs came from
- * the file, so caller-supplied logs never remove it.
+ * the file, so caller-supplied logs never remove it. setLogFilePolicy can narrow this further: the
+ * file is then kept, or deleted only when it has not changed since it was read.
  */
 package com.synomex.synchronizer;
 
@@ -27,10 +28,46 @@
      */
     private JSONObject jsonObject;
 
+    /**
+     * What parseResponse does with the log file whose contents were uploaded. It has no effect
+     * when the caller supplied the logs, because the file is never deleted then.
+     */
+    public enum LogFilePolicy {
+        /** Delete the file on any response. This is the default. */
+        DELETE,
+        /**
+         * Delete the file only when it has not changed since it was read. A changed file is kept
+         * whole, so the next upload sends its older entries again.
+         */
+        DELETE_IF_UNCHANGED,
+        /** Leave the file in place. */
+        KEEP
+    }
+
+    private LogFilePolicy logFilePolicy = LogFilePolicy.DELETE;
+
+    /**
+     * Length and modification time of the log file just before it was read. Only recorded for
+     * DELETE_IF_UNCHANGED.
+     */
+    private long recordedLength;
+    private long recordedLastModified;
+
     public KinsisPutLogClientEvent(Context context) {
         super(context);
     }
     public KinsisPutLogClientEvent(Context context, JSONObject JSONObject) { super(context); jsonObject = JSONObject;}
+
+    /**
+     * Chooses what happens to the log file after a response. Call this before fire, since the
+     * state of the file is recorded while the payload is built.
+     */
+    public void setLogFilePolicy(LogFilePolicy logFilePolicy) {
+        if (logFilePolicy == null) {
+            throw new IllegalArgumentException("Log file policy should not be null");
+        }
+        this.logFilePolicy = logFilePolicy;
+    }
 
     @Override
     protected JSONObject buildPayload() {
@@ -41,6 +78,9 @@
             // become the "ed" value.
             Object eventLogs = this.jsonObject;
             if (eventLogs == null) {
+                // Recorded before the read, so a write that slips in between counts as a change
+                // and the file is kept.
+                if (logFilePolicy == LogFilePolicy.DELETE_IF_UNCHANGED) recordLogFileState();
                 eventLogs = KinsisLog.getKinsisLogFromFile();
             }
             jsonObject = new JSONObject();
@@ -53,6 +93,16 @@
             jsonObject = super.buildPayload();
         }
         return jsonObject;
+    }
+
+    /**
+     * Remembers the length and modification time of the log file. Both are 0 when the file does
+     * not exist or its path is null.
+     */
+    private void recordLogFileState() {
+        File file = Utility.getKinsisLogFilePath();
+        recordedLength = file == null ? 0 : file.length();
+        recordedLastModified = file == null ? 0 : file.lastModified();
     }
 
     @Override
@@ -101,9 +151,9 @@
         try {
             File file = Utility.getKinsisLogFilePath();
             boolean isDeleted = false;
-            // The file is deleted only when no JSONObject was supplied. isDeleted stays false
-            // otherwise, or when the path is null.
-            if (file != null && this.jsonObject == null) isDeleted = file.delete();
+            // The file is deleted only when no JSONObject was supplied and the policy allows it.
+            // isDeleted stays false otherwise, or when the path is null.
+            if (file != null && mayDeleteLogFile(file)) isDeleted = file.delete();
             LogUtility.printInfoMessage(TAG + " : file deleted :: " + isDeleted + " :: " + rootJSON.toString());
         } catch (Exception e) {
            // Exceptions here are logged and reported to KinsisLog only; the listener hears nothing
@@ -113,4 +163,14 @@
         }
     }
 
+    /**
+     * Tells whether the log file may be deleted now that a response has arrived. Supplied logs
+     * rule it out whatever the policy is.
+     */
+    private boolean mayDeleteLogFile(File file) {
+        if (this.jsonObject != null || logFilePolicy == LogFilePolicy.KEEP) return false;
+        if (logFilePolicy == LogFilePolicy.DELETE) return true;
+        return file.length() == recordedLength && file.lastModified() == recordedLastModified;
+    }
+
 }
